A command run on the local machine can be given a shell, a flag, a working directory and an environment, but the caller has no say in where its standard streams go. Reading input from a file or keeping output in a log means writing shell redirection into the command, and that syntax depends on the shell. Let callers optionally name files for standard input, output and error, choose to append instead of overwrite, and fold standard error into standard output. Relative files should follow the command's working directory. Contradictory requests must be refused before anything starts. Callers who ask for none of this must see no change.

The sender builds an argument list, sets a directory and an environment on a ProcessBuilder, and calls start. Nothing between the environment step and the start touches the standard streams, so all three keep the ProcessBuilder default, which is a pipe to this JVM. The accepted parameters are COMMAND, FLAG, DIRECTORY and the local environment, and none of them says anything about streams. That is the whole cause of the gap: the platform class can already do file redirection, but no parameter reaches it.

The workaround is to put redirection characters into the command text. That works only when a shell interprets the text, and the quoting of a path then follows that shell's rules. The sender supports both Windows and other platforms, so a caller who wants a plain log file has to think about two syntaxes. Redirection at the process level removes that concern, because the file is handed over as a File and no shell ever parses its name.

I make these settings ordinary parameters, because that is how DIRECTORY already travels. INPUT_FILE, OUTPUT_FILE and ERROR_FILE are File parameters, while APPEND and MERGE_ERROR are Boolean ones. All of them are optional and have no default, so they use the same constructor as DIRECTORY. An extra sendAndRun overload would be the other route, but the host-taking entry point passes on only a ParameterMap, and callers that copy parameter maps would lose the information.

The parameters also have to join LOCAL_PARAMETER_SET, since that is the set handed to checkParameters. I know that PeerSCShellFuture makes a copy retaining exactly that set, so the new entries will survive the copy if a caller supplies them. PeerSCShellSender names COMMAND, FLAG and DIRECTORY one by one, so it probably will not take the new ones until it lists them too. I leave that alone, since this need is about local execution.

The Key enum implements Parameter.PersistentKey, which suggests that its constants may be stored somewhere. I therefore add the new constants after DIRECTORY and leave the existing three with their names and positions. If parameter names are also looked up in some text resource for display, the new ones will probably want entries there, and that still has to be checked.

Relative paths need a decision. A relative File given to ProcessBuilder as a redirect is opened relative to this JVM's working directory, not the directory set on the builder. Someone who sets DIRECTORY to /work and OUTPUT_FILE to run.log surely expects /work/run.log, as they would get from a shell started there. So I resolve a relative file against DIRECTORY when one is given, and otherwise make it absolute from the JVM's own directory. An absolute path is left pointing where it points.

For that to work the directory has to be known before the streams are worked out. Today it is fetched inside the block that sets it on the builder. I read it right after checkParameters, still only when the key is present, and the later block uses the value already read. The condition around builder.directory and its log message stay, so a request with a directory still runs there and one without it still inherits the JVM's directory.

Taking that example through, the map holds DIRECTORY /work and OUTPUT_FILE run.log. Under the present lines no parameter for the output exists, and the process's standard output stays a pipe whatever the caller wants. Under the new ones the file resolves to /work/run.log and the builder gets a truncating redirect to it. With APPEND set to true it gets an appending redirect instead, and earlier content is kept.

Some combinations make no sense and should not be quietly interpreted. If MERGE_ERROR is true and ERROR_FILE is also set, ProcessBuilder ignores the error redirect, and the caller is left with a file that never appears. Asking to append when neither output stream goes to a file has nothing to act on. I reject both with ProtocolDispatchException, the checked exception sendAndRun already declares for requests it cannot dispatch, and I do it before the argument list is assembled.

Two more refusals concern sharing a file. Sending output and error separately to /work/run.log opens it twice, and when truncating, each stream keeps its own position and overwrites the other. The new code answers with "Standard output and standard error cannot both be sent to /work/run.log" followed by advice to merge them. Using the input file as an output is refused too, since truncating it would empty the input before the command reads it.

The sharing rule needs an exception for devices. Pointing all three streams at /dev/null is perfectly reasonable, and a plain equality test would refuse it. So two paths count as a conflict only when they are equal and the file either does not exist yet or is a regular file. The comparison works on absolute paths without following links or removing dot segments, so two spellings of one file can slip through. I accept that, because the check is there to catch plain mistakes.

An input file that does not exist, or an output folder that is missing, needs no handling of its own. ProcessBuilder opens the redirect files as part of start and reports failure as an IOException, which the existing catch turns into LocalProcessFailedException with the argument list. I only widen the comment there to say so. I also do not create missing folders, because a mistyped path should fail visibly.

The returned future changes in one way a caller will notice: a stream sent to a file yields nothing through the process's own stream, because ProcessBuilder gives an empty one in its place. With MERGE_ERROR the error stream is empty and its text arrives with standard output, either in the pipe or in the output file. ProcessShellFuture probably just reads both streams to their end, which works with empty ones, but it is worth confirming. When none of the new parameters is given, no redirect is set and redirectErrorStream receives false, which is already its default.

Tests should pin down the resolved location with and without DIRECTORY, truncation against append, a merged stream both piped and filed, and input taken from a file. Each refused combination deserves a case checking that ProtocolDispatchException arrives and that an existing output file keeps its content, since that shows nothing was started. One case should send both outputs to the null device and succeed. A last one should run a plain command with no new parameters and find its output still available through the future.

@@ -1,8 +1,9 @@
 /*
  * LocalShellSender runs a shell command as a process on this machine. sendAndRun checks the
  * parameter map against LOCAL_PARAMETER_SET and builds an argument list of shell, then flag, then
- * the command's own words. It then applies an optional working directory and environment, starts
- * the process and wraps it in a ProcessShellFuture. The host-taking entry points first require
+ * the command's own words. It then applies an optional working directory, environment and file
+ * redirection of the standard streams, starts the process and wraps it in a ProcessShellFuture.
+ * The host-taking entry points first require
  * that the hostname refer to this machine, then delegate to the parameter-only sendAndRun. No
  * credential is involved, so the credential accessors report none.
  */
@@ -55,12 +56,17 @@
     public static class LocalParameter<V> extends ParameterImpl<V> {
 
         /**
-         * Persistent keys that identify the three sender-specific parameters.
+         * Persistent keys that identify the sender-specific parameters. New keys go at the end.
          */
         private static enum Key implements Parameter.PersistentKey {
             COMMAND,
             FLAG,
-            DIRECTORY
+            DIRECTORY,
+            INPUT_FILE,
+            OUTPUT_FILE,
+            ERROR_FILE,
+            APPEND,
+            MERGE_ERROR
         };
 
         /**
@@ -81,6 +87,36 @@
          */
         public static final Parameter<File> DIRECTORY = 
                 new LocalParameter<>(Key.DIRECTORY, false, false, File.class);
+        /**
+         * Optional file the command reads as its standard input. Like the
+         * other files below, a relative path is resolved against DIRECTORY
+         * if that is present.
+         */
+        public static final Parameter<File> INPUT_FILE =
+                new LocalParameter<>(Key.INPUT_FILE, false, false, File.class);
+        /**
+         * Optional file that receives the standard output of the command.
+         * The returned future then sees no standard output.
+         */
+        public static final Parameter<File> OUTPUT_FILE =
+                new LocalParameter<>(Key.OUTPUT_FILE, false, false, File.class);
+        /**
+         * Optional file that receives the standard error of the command.
+         * It cannot be combined with MERGE_ERROR.
+         */
+        public static final Parameter<File> ERROR_FILE =
+                new LocalParameter<>(Key.ERROR_FILE, false, false, File.class);
+        /**
+         * If true, OUTPUT_FILE and ERROR_FILE are appended to. Otherwise
+         * they are overwritten.
+         */
+        public static final Parameter<Boolean> APPEND =
+                new LocalParameter<>(Key.APPEND, false, false, Boolean.class);
+        /**
+         * If true, standard error goes wherever standard output goes.
+         */
+        public static final Parameter<Boolean> MERGE_ERROR =
+                new LocalParameter<>(Key.MERGE_ERROR, false, false, Boolean.class);
         
         /**
          * Constructor with a default value, used for COMMAND and FLAG so each platform gets its
@@ -94,8 +130,8 @@
         }
         
         /**
-         * Constructor without a default value, used for DIRECTORY, which has no suggested
-         * directory.
+         * Constructor without a default value, used for DIRECTORY and the redirection
+         * parameters, which have nothing to suggest.
          */
         private LocalParameter(Parameter.PersistentKey key, 
                 boolean allowedMultiValue, 
@@ -118,6 +154,11 @@
                 LocalParameter.COMMAND,
                 LocalParameter.FLAG,
                 LocalParameter.DIRECTORY,
+                LocalParameter.INPUT_FILE,
+                LocalParameter.OUTPUT_FILE,
+                LocalParameter.ERROR_FILE,
+                LocalParameter.APPEND,
+                LocalParameter.MERGE_ERROR,
                 ShellParameter.LOCAL_ENVIRONMENT);
 
 
@@ -160,9 +201,9 @@
     }
 
     /**
-     * Ordering matters here: the parameters are validated first, then the argument list is
-     * assembled, then the directory and environment are set on the builder, and only then is the
-     * process started.
+     * Ordering matters here: the parameters, including the redirection they ask for, are validated
+     * first, then the argument list is assembled, then the directory, environment and redirection
+     * are set on the builder, and only then is the process started.
      */
     public ProcessShellFuture sendAndRun(ShellCommand command, ParameterMap parameters)
         throws ProtocolDispatchException,
@@ -177,6 +218,21 @@
         //
 
         parameters.checkParameters(LOCAL_PARAMETER_SET.getParameters());
+
+        // The directory is needed early because relative redirection files are resolved against it.
+        File directory = null;
+        if (parameters.containsKey(LocalParameter.DIRECTORY)) {
+            directory = parameters.getOrSuggest( LocalParameter.DIRECTORY );
+        }
+
+        // Contradictory redirection is refused here, before any file is opened.
+        Redirection redirection = new Redirection(
+                directory,
+                parameters.get( LocalParameter.INPUT_FILE ),
+                parameters.get( LocalParameter.OUTPUT_FILE ),
+                parameters.get( LocalParameter.ERROR_FILE ),
+                parameters.get( LocalParameter.APPEND ),
+                parameters.get( LocalParameter.MERGE_ERROR ));
         
 
         //
@@ -216,9 +272,8 @@
         // The directory is applied only when the key is present; otherwise the process inherits
         // the working directory of this JVM.
         if (parameters.containsKey(LocalParameter.DIRECTORY)) {
-            File f = parameters.getOrSuggest( LocalParameter.DIRECTORY );
-            builder.directory(f);
-            Logger.LOGGER.finest("LocalShellSender executing in " + f);
+            builder.directory(directory);
+            Logger.LOGGER.finest("LocalShellSender executing in " + directory);
         }
 
         Environment env = parameters.get(ShellParameter.LOCAL_ENVIRONMENT);
@@ -236,10 +291,13 @@
             }
         }
         
+        redirection.applyTo(builder);
+
         Process proc;
         try {
             // If start throws IOException, the catch below rethrows it as
-            // LocalProcessFailedException carrying the argument list.
+            // LocalProcessFailedException carrying the argument list. This covers redirection
+            // files that cannot be opened as well as programs that cannot be run.
             proc = builder.start();
 
             // Display string for the future and the log: each argument followed by one space, with
@@ -273,6 +331,95 @@
     }
 
     /**
+     * The file redirection requested for one process. Streams without a file stay connected to
+     * this JVM through pipes.
+     */
+    private static final class Redirection {
+        private final File fInput;
+        private final File fOutput;
+        private final File fError;
+        private final boolean fAppend;
+        private final boolean fMergeError;
+
+        /**
+         * Any argument may be null, which means that the matching parameter was not given.
+         */
+        private Redirection(File directory, File input, File output, File error,
+                Boolean append, Boolean mergeError) throws ProtocolDispatchException {
+            fInput = resolve(directory, input);
+            fOutput = resolve(directory, output);
+            fError = resolve(directory, error);
+            fAppend = Boolean.TRUE.equals(append);
+            fMergeError = Boolean.TRUE.equals(mergeError);
+            checkConsistent();
+        }
+
+        /**
+         * ProcessBuilder would open a relative file in the working directory of this JVM, so the
+         * directory of the command is put in front of it here.
+         */
+        private static File resolve(File directory, File file) {
+            if (file == null) {
+                return null;
+            }
+            if (directory == null || file.isAbsolute()) {
+                return file.getAbsoluteFile();
+            }
+            return new File(directory, file.getPath()).getAbsoluteFile();
+        }
+
+        private void checkConsistent() throws ProtocolDispatchException {
+            // ProcessBuilder would silently ignore the error file in this case.
+            if (fMergeError && fError != null) {
+                throw new ProtocolDispatchException("Standard error cannot be sent to " + fError
+                        + " and also be merged into standard output.");
+            }
+            if (fAppend && fOutput == null && fError == null) {
+                throw new ProtocolDispatchException(
+                        "Appending needs a file for standard output or standard error.");
+            }
+            if (isConflict(fOutput, fError)) {
+                throw new ProtocolDispatchException(
+                        "Standard output and standard error cannot both be sent to " + fOutput
+                        + ". Merge standard error into standard output instead.");
+            }
+            if (isConflict(fInput, fOutput) || isConflict(fInput, fError)) {
+                throw new ProtocolDispatchException(fInput
+                        + " cannot be both read and written by the same command.");
+            }
+        }
+
+        /**
+         * Devices such as /dev/null can safely serve several streams, so only regular files and
+         * files that do not exist yet are in conflict.
+         */
+        private static boolean isConflict(File first, File second) {
+            return first != null
+                    && first.equals(second)
+                    && (first.isFile() || !first.exists());
+        }
+
+        private void applyTo(ProcessBuilder builder) {
+            if (fInput != null) {
+                builder.redirectInput(fInput);
+            }
+            if (fOutput != null) {
+                builder.redirectOutput(toRedirect(fOutput));
+            }
+            if (fError != null) {
+                builder.redirectError(toRedirect(fError));
+            }
+            builder.redirectErrorStream(fMergeError);
+        }
+
+        private ProcessBuilder.Redirect toRedirect(File file) {
+            return fAppend ?
+                    ProcessBuilder.Redirect.appendTo(file) :
+                    ProcessBuilder.Redirect.to(file);
+        }
+    }
+
+    /**
      * Host-aware entry point: it runs only after checkHostname accepts the host, and then ignores
      * the host entirely.
      */
